The store block on the confirmation screen has a row with the concept type and the opening hours, separated by a bar. Callers can set both texts through `binding`, but the bar is out of their reach. When a store has no hours or no concept type, the bar therefore stays on screen next to an empty text.

Callers should be able to give the row both values, either of which may be missing. The row should show only what exists, with the bar only between two texts, and take no space when both are missing. Existing use of `binding` must keep working.

At construction this class looks up the views of the store block and hands them to callers through `binding`. The header comment says that content is set by callers through that object. This works for views that stand alone, such as the address, but the concept type and the hours share a row with a third view, the bar. The lookup of `R.id.bar` only checks that the view is present and then drops the result, and the comment above it says that the bar cannot be reached through `binding`.

That is the cause of the problem. A caller who knows that the hours are missing can empty or hide `openUntilTv`, but has no supported way to hide the bar. The only way round is to call `findViewById` on the item from outside, which ties the caller to the ids of this layout. The bar's state depends on both texts together, so the rule belongs in the class that owns all three views.

The obvious alternative is to add the bar to `ConfirmationStoreBinding`. That changes the constructor of a class defined elsewhere, and every caller would then have to repeat the rule about when the bar is visible. Another option is to watch the two text views and adjust the bar whenever their text changes. That would silently alter what existing callers get when they write through `binding`, and it would be harder to follow. I prefer one explicit method, `showConceptTypeAndHours`, which takes both values and settles the whole row in one call.

The rule is small. A text that is null or blank hides its own view, and any other text is set and made visible. The bar is visible only if both texts are present, and `conceptTypeAndHoursLayout` is visible if at least one is. I use `View.GONE` and not `View.INVISIBLE`, because a missing value should leave no gap in the row, and an empty row should leave none in the block.

Take a concept type of "Restaurant" with null hours. Today a caller sets the first text through `binding` and leaves the second empty, and nothing in this class touches the bar, so the row probably reads "Restaurant" followed by a bar with nothing after it. With the new method, `hasConceptType` is true and `hasOpenUntil` is false, so the bar and `openUntilTv` become `GONE` and only "Restaurant" remains. With "Restaurant" and "Open until 10 PM" both flags are true and all three views are visible. With null and a string of spaces both flags are false, and the layout itself becomes `GONE`.

The item may be filled more than once, for example if the screen refreshes its data. Each call therefore has to set every visibility in both directions and never only hide. If the first call has no hours and the second one does, the hours and the bar must both come back. Setting the text even when it is missing also clears the old value, so a hidden view does not keep stale hours.

To do this the class has to keep four views as private properties. The bar can be assigned straight from its lookup, which still throws the same `NullPointerException` if the view is absent. The other three already exist as local values that go into the binding constructor, so I assign them to the properties right after `binding` is built. The properties and `binding` then refer to the same view objects, and the constructor call keeps its argument order.

Nothing changes for a caller who never uses the new method. `binding` keeps its type and receives the same views, and construction still sets no text and no visibility. The two ways can be mixed, but a text written directly through `binding` does not update the bar, so callers with optional values should use the method for this row. Two comments need correcting: the header, which names `binding` as the only way to set content, and the one saying that the bar is merely checked for presence.

A test should inflate the item and cover the four combinations of present and missing values, checking the visibility of both texts, the bar and the row. One of the missing values should be blank and not null. A further case should call the method first without hours and then with them, and check that the hours and the bar return. Since the bar is not in `binding`, the test has to find it by `R.id.bar`.

@@ -1,13 +1,16 @@
 /*
  * Inflates the store block of the confirmation screen and binds its address, concept type and
  * hours, directions button and phone button. Like the other confirmation items, it only performs
- * lookups at construction. Content and click handling are set by callers through binding.
+ * lookups at construction. Content and click handling are set by callers through binding, except
+ * that showConceptTypeAndHours can fill the concept type and hours row, because the bar in that row
+ * depends on which of the two texts are present.
  */
 package com.selnonex.dairyqueen.features.confirmation.presenter
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +21,12 @@
     LinearLayout(context, attrs, DEFAULT_FLAGS) {
 
     val binding: ConfirmationStoreBinding
+
+    // The views that showConceptTypeAndHours updates together.
+    private val barTv: TextView
+    private val conceptTypeAndHoursLayout: LinearLayout
+    private val conceptTypeTv: TextView
+    private val openUntilTv: TextView
 
     init {
         // The inflated root becomes the single child of this layout, and every lookup below is
@@ -30,9 +39,9 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.addressTv)
             )
-        // The bar view is checked for presence but not kept in the binding, so it cannot be
-        // reached through binding.
-        view.findViewById<TextView>(R.id.bar)
+        // The bar view is not kept in the binding, so it cannot be reached through binding. Its
+        // visibility is managed by showConceptTypeAndHours.
+        barTv = view.findViewById<TextView>(R.id.bar)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.bar)
             )
@@ -63,7 +72,32 @@
             getDirectionsBtn, openUntilTv,
             phoneNumberBtn
         )
+        this.conceptTypeAndHoursLayout = conceptTypeAndHoursLayout
+        this.conceptTypeTv = conceptTypeTv
+        this.openUntilTv = openUntilTv
     }
+
+    /**
+     * Fills the row with the concept type and the hours. A null or blank text hides its view, the
+     * bar is visible only between two texts, and the whole row is hidden when both are missing.
+     * Every call sets all visibilities again, so a hidden text returns once it has a value.
+     */
+    fun showConceptTypeAndHours(conceptType: CharSequence?, openUntil: CharSequence?) {
+        val hasConceptType = showOrHide(conceptTypeTv, conceptType)
+        val hasOpenUntil = showOrHide(openUntilTv, openUntil)
+        barTv.visibility = visibleIf(hasConceptType && hasOpenUntil)
+        conceptTypeAndHoursLayout.visibility = visibleIf(hasConceptType || hasOpenUntil)
+    }
+
+    // Returns whether there was a text to show.
+    private fun showOrHide(textView: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        textView.text = text
+        textView.visibility = visibleIf(hasText)
+        return hasText
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     companion object {
         /**
